The coroutine body that moves a transition to its target is hard to follow and risky to extend. On resume, the saved label is translated through six nested conditions into a separate stage number that is one lower. The last resume point sits outside that scheme and repeats the closing work.

Rework this body so that it has one numbering for where it is and where it resumes, with the closing work written once. Behaviour must stay as it is for every resume point: the same calls in the same order, the same early return, and the same exceptions for failed results and unexpected labels.

This body keeps two counters for one idea. The label records where to resume, and a local called stage records which part to run next. They describe the same sequence with different numbers: label 1 means stage 0, label 2 means stage 1, label 3 means stage 2 and label 4 means stage 3. The comment above the conditions has to spell that mapping out, which tells me the code does not carry it by itself.

The translation is written as nested tests, each asking whether the state is not some value. To find what happens for label 4, I have to descend through the tests for 0, 1, 2 and 3 and then find the code after the closing brace of the test for 4. The branches therefore appear in the reverse of the order in which the body runs, and adding a suspension point means another level of nesting plus renumbered stages.

Label 5 does not fit the scheme at all. It has no stage, so its branch checks the result, calls E(0.0f) and returns Unit on its own. The same two closing statements also stand at the very end, for the case where x0.x finishes without suspending. If one copy changes and the other does not, the outcome depends on whether that call happened to suspend, which is a nasty kind of difference to track down.

The simplest cure is to let the local position use the label's own numbers. I start a variable named step from label, and every section tests for the number under which it is resumed. Step 0 is the first run, step 1 has the lock, step 2 waits for the running animation, step 3 starts the animation, step 4 finishes at the target and step 5 is the closing call. Nothing needs translating any more, and the sections read from top to bottom in execution order.

I consider turning the nested tests into a flat when that still assigns a stage. That removes the indentation but keeps the offset by one and the special ending for label 5, so the awkward part survives. Dropping the local and branching on label directly is also wrong: when d already equals the target, the body jumps ahead without suspending, and label is the resume point, not a record of such jumps. A separate local with matching numbers keeps both roles clear.

Every accepted label checks its result with getOrThrow before doing anything of substance, so one check can serve all of them. The order against the label test matters, though. Today a label outside 0 to 5 raises IllegalStateException without looking at the result, so the range test has to come first and the result check second. The message text stays exactly as it is.

The lock needs a little care. At present the body holds it and its owner in two lateinit locals, filled either from firstArg and thirdArg on resume or straight from the transition on a first run. Both slots are already written before lock.f is called, so they hold the right values on either path. Step 1 can read them from the slots in both cases, and the two late-initialised locals, which are only meaningful in one section, disappear.

Reading the slots after a call that did not suspend is safe here because this body has just written them itself, and nothing in the lines between replaces them. The casts are the ones the resume branch uses already. I put a short comment beside the slot writes, since they now matter to the uninterrupted path as well and somebody might otherwise take them for something only a suspended call needs.

Take a resume with label 3 and a successful result. Under the present lines the state passes the tests for 0, 1 and 2, falls into the else of the test for 3, checks the result and sets stage to 2, which opens the section that compares c with the target. Under the new lines 3 lies within 0..5, the result is checked, the sections for steps 0, 1 and 2 are skipped, and the section for step 3 opens. It is the same code with the same early return.

Label 5 with a successful result shows the other gain. Today it reaches the innermost level, calls E(0.0f) and returns Unit there. Afterwards it skips every numbered section and arrives at the one remaining E(0.0f) and return. With label 5 and a failed result, getOrThrow rethrows before E is called, both now and afterwards. With label 6, both forms raise IllegalStateException even if the result is itself a failure.

On the uninterrupted path each section has to hand over explicitly. The section that starts the animation currently just falls into the finishing code, because that code has no condition around it. Once the finishing code is guarded by step 4, the preceding section must set step to 4 when x0.w returns without suspending. Forgetting that would skip both p and x0.x while still calling E(0.0f), so it is the line I check most carefully.

The shortcut keeps its meaning under the new number. When d equals the target, the body today sets stage to 2 and bypasses the frame wait and x0.y; it now sets step to 3 and bypasses the same two things. When they differ and the frame wait completes at once, step becomes 2 and the x0.y section runs next. That section still stores 3 in label before its call, so its resume number and the following step agree.

I do not assign step 5 after x0.x returns, because nothing below would read it: the closing call is unconditional and every remaining path wants it. Comments that speak of stages or of a state-5 branch would become false, so they change along with the code. The early return when c already holds the target stays a plain return and still does not reach E(0.0f) at the end.

Tests should pin each entry point rather than only one full run. For labels 1 to 5 I would check the sequence of calls after a successful result, and for a failed result that the same exception comes out with no further step executed. A first run is worth covering with the lock available at once and with it suspending, since both now read the slots. An out-of-range label should be paired with a failed result, which fixes the order of the two checks.

@@ -526,45 +526,17 @@
                 val target = secondArg
                 val transition = fourthArg as x0
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                // 0: lock held, 1: wait for the running animation, 2: start the animation, 3: finish at the target
-                var stage: Int
-                lateinit var mutex: ze.c_2
-                lateinit var owner: x0
-                // On resume, label maps to a stage: 1 gives stage 0 with the lock held, 2 gives 1,
-                // 3 gives 2 and 4 gives 3. Label 5 resumes after x0.x and finishes with E(0.0f).
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                if (state != 4) {
-                                    if (state != 5) {
-                                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                    }
-                                    result.getOrThrow()
-                                    transition.E(0.0f)
-                                    return Unit
-                                }
-                                result.getOrThrow()
-                                stage = 3
-                            } else {
-                                result.getOrThrow()
-                                stage = 2
-                            }
-                        } else {
-                            result.getOrThrow()
-                            stage = 1
-                        }
-                    } else {
-                        // Only state 1 needs the lock and its owner, which were saved in firstArg
-                        // and thirdArg before lock.f.
-                        owner = thirdArg as x0
-                        mutex = firstArg as ze.c_2
-                        result.getOrThrow()
-                        stage = 0
-                    }
-                } else {
-                    result.getOrThrow()
+                // step uses the same numbers as label: a resumed call enters at the step it saved
+                // and then falls through the later ones in order.
+                // 0: record the target and take the lock, 1: lock held, 2: wait for the running
+                // animation, 3: start the animation, 4: finish at the target, 5: closing E(0.0f)
+                var step = label
+                if (step !in 0..5) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failure delivered to any resume point is rethrown here, before a step runs.
+                result.getOrThrow()
+                if (step == 0) {
                     val value = transition.b.value
                     // A changed target is recorded before locking. x0.v runs, E(0.0f) is applied,
                     // the tracker gets the target and n(0L), p receives the old value, and b then
@@ -578,28 +550,30 @@
                         transition.b.value = target
                     }
                     val lock = transition.j_2
-                    mutex = lock
+                    // Step 1 reads the lock and its owner from these two slots, whether or not
+                    // lock.f suspends.
                     firstArg = lock
                     thirdArg = transition
                     label = 1
                     if (lock.f(this) === suspended) {
                         return suspended
                     }
-                    owner = transition
-                    stage = 0
+                    step = 1
                 }
                 // d is read while the lock is held. The lock's d(null) runs in finally, so it is
                 // called even if the read throws.
-                if (stage == 0) {
+                if (step == 1) {
+                    val mutex = firstArg as ze.c_2
+                    val owner = thirdArg as x0
                     val current = try {
                         owner.d
                     } finally {
                         mutex.d(null)
                     }
                     // If d already equals the target, the frame wait and x0.y are skipped and the
-                    // body goes straight to stage 2.
+                    // body goes straight to step 3.
                     if (target == current) {
-                        stage = 2
+                        step = 3
                     } else {
                         firstArg = null
                         thirdArg = null
@@ -615,18 +589,18 @@
                         if (frame === suspended) {
                             return suspended
                         }
-                        stage = 1
-                    }
-                }
-                if (stage == 1) {
+                        step = 2
+                    }
+                }
+                if (step == 2) {
                     label = 3
                     if (x0.y(transition, this) === suspended) {
                         return suspended
                     }
-                    stage = 2
-                }
-                if (stage == 2) {
-                    // Stage 2 returns early when c already holds the target. Otherwise, while
+                    step = 3
+                }
+                if (step == 3) {
+                    // Step 3 returns early when c already holds the target. Otherwise, while
                     // progress h is below 1, it may rebuild the animation n before awaiting x0.w.
                     val currentState = transition.c
                     val progress = transition.h
@@ -682,14 +656,19 @@
                     if (x0.w(transition, this) === suspended) {
                         return suspended
                     }
-                }
-                // Paths that did not return early end here: p receives the target, x0.x is
-                // awaited, and E(0.0f) then runs either here or in the state-5 branch.
-                transition.p(target)
-                label = 5
-                if (x0.x(transition, this) === suspended) {
-                    return suspended
-                }
+                    step = 4
+                }
+                // Paths that did not return early end here: p receives the target and x0.x is
+                // awaited.
+                if (step == 4) {
+                    transition.p(target)
+                    label = 5
+                    if (x0.x(transition, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Step 5 is reached both when x0.x returns directly and when the body resumes
+                // after it, so E(0.0f) closes the body in one place.
                 transition.E(0.0f)
                 return Unit
             }
